The settings screen shows only the version name in its version row, which is bound to the view called tv_version_code. Two builds that share a version name look identical there. A user asking for help usually has to read that text off the screen and retype it. The row should show the build number next to the version name whenever the app can read it. Long-pressing the row should copy that same text to the clipboard and briefly confirm it, so it can be pasted into a help request. Taps on the other rows must behave as they do today.

Today `initData` fills the version row with one call: `mTvVersion.setText(Tool.getVersionName(getContext()))`. The row is bound through `R.id.tv_version_code`, but it only ever shows the version name. The build number never appears anywhere on this screen. Two builds published with the same name, such as a rebuilt release, cannot be told apart from here. The row is also plain text with no interaction. A user who wants to report a problem through the help row has to retype the version by hand.

Two things are wanted. The label should read as the version name followed by the build number in parentheses. A long press on the label should put that exact string on the clipboard and confirm it with a short toast. Showing the number is the small change. The copy action matters because the help screen is one tap away on the same page.

Android gives me the build number without any new dependency. I take the `PackageManager` from the context, ask it for the `PackageInfo` of the app's own package name, and read `versionCode`. That field has a newer long-valued replacement on recent API levels. The replacement needs a recent compile SDK, and I do not want to assume one. A build number fits in an int in practice, so the plain field is enough.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception still has to be handled. I also want the screen to degrade gracefully rather than fail. I put the lookup in a private helper, `getVersionCode`, which returns -1 when the context is null or the lookup throws. A second helper, `buildVersionText`, calls `Tool.getVersionName` as before. It appends " (" + code + ")" only when the code is not negative, and otherwise returns the bare name. When the number cannot be read, the label therefore looks exactly as it does today. `Tool.getVersionName` probably returns a String, since its result goes straight into `setText`; I keep it in a String local.

Here is an example. Take a build whose version name is "1.2.0" and whose build number is 12. At present the label reads "1.2.0", and long-pressing it does nothing. With the new lines the label reads "1.2.0 (12)". A long press copies "1.2.0 (12)" and shows the toast "已复制版本号：1.2.0 (12)". If the package lookup throws, the label still reads "1.2.0", and the same text is what gets copied.

For the long press, one option is ButterKnife's `@OnLongClick`, which would sit naturally next to the existing `@OnClick`. But this fragment's `SettingFragment_ViewBinding` class lives in the source tree next to it. That class wires up `onViewClicked` itself. The listeners that actually run are probably the ones written in that class, not ones produced again from the annotations at build time. A new annotation here would then do nothing unless that class changed too, and this work is meant to stay in this file.

So I set a `View.OnLongClickListener` on `mTvVersion` directly in `initData`, right where the text is set. The existing code already uses `mTvVersion` there, so by that point the field is bound. `BaseFragment` probably calls `initData` after `onCreateView` has run `ButterKnife.bind`. I use an anonymous class rather than a lambda. Nothing in the file shows which Java language level the module targets, and the anonymous form compiles everywhere. The listener returns true so that the long press is consumed.

The copy itself goes in a third helper, `copyVersionToClipboard`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` labelled "version" on it. It then shows a `Toast` with `LENGTH_SHORT`. If the fragment has already lost its context, or the system returns no clipboard, it simply returns. The helper calls `buildVersionText` again instead of reading the label back. This keeps the copied text as a String built the same way as what is displayed.

I considered reading `mTvVersion.getText()` instead. It would be one call shorter. But it ties the copied value to whatever the view happens to hold. Building the string in one place means the label and the clipboard cannot drift apart.

Nothing else on the screen changes. The ad is still loaded into `mFrameLayout` with the converted `dip` width, and it is still destroyed through `InformationFlowHelper.create(getContext()).destroy()` in `onDestroyView`. The four rows in `onViewClicked` keep their ids, titles and `flg` extras. `onDestroyView` needs no new work for the listener. The listener belongs to a view that is discarded with the fragment's view, and `unbinder.unbind()` clears the field as before. Names other code relies on, such as the `mTvVersion` field, `onViewClicked` and the public constructor `TabActivity` uses, stay untouched.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. I keep them in the file's alphabetical grouping. The file's header comment says the screen "shows the app version name". That would become incomplete, so I reword it to mention the build number and the long-press copy.

The toast text follows the file's habit of inline Chinese UI strings, like "隐私声明" and "用户协议" in the click handler. I do not introduce a string resource, because that would mean touching files outside this one. The clip label "version" is never shown to users on most devices, so a short English word is fine there.

A test should check three things. With a known package, `buildVersionText` yields "name (code)". When the package lookup fails, or the context is null, it yields the bare name with no trailing parentheses. A long press on the version view leaves exactly that string as the clipboard's primary clip and returns true. A check that a normal tap on each of the four rows still starts the same activity with the same extras would guard against accidental interference with `onViewClicked`.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen. It shows the app version name and loads an information-flow ad into
+ * Builds the settings screen. It shows the app version name with its build number, which a long
+ * press copies to the clipboard, and loads an information-flow ad into
  * a frame, passing a width converted from the screen's pixel width. Four rows open the privacy
  * statement, the user agreement, help and the collection screen. Views and the click handler are
  * bound with ButterKnife in onCreateView and released in onDestroyView, which also destroys the ad
@@ -7,7 +8,12 @@
  */
 package com.prirara.mcsxl.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +58,15 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
-        mTvVersion.setText(Tool.getVersionName(getContext()));
+        mTvVersion.setText(buildVersionText());
+        // Long-pressing the version copies it, so it can be pasted into a help request.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         int width = Tool.getScreenWidth(getContext());
         // The screen width in pixels is passed through Tool.px2dip, and the converted value is
@@ -70,6 +85,58 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+    }
+
+    /**
+     * 版本号文字：versionName，能取到构建号时附带 "(构建号)"
+     *
+     * @return String
+     */
+    private String buildVersionText() {
+        Context context = getContext();
+        String versionName = Tool.getVersionName(context);
+        int versionCode = getVersionCode(context);
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * 取构建号，取不到时返回 -1
+     *
+     * @param context context
+     * @return int
+     */
+    private int getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 复制版本号到剪贴板并提示
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "已复制版本号：" + text, Toast.LENGTH_SHORT).show();
     }
 
 
